An ActivityTableHolder works out whether its tables are built in coach mode, then forgets the answer. Code that holds only the holder, such as a table card, cannot tell which mode it is showing. Let the holder report this, and keep both tables in agreement with it.

The constructor passes a coach flag to ActivityTableModel, then runs a feature test again into summaryCoachMode and passes that to LapTableModel. Both flags are locals, so they are gone once the constructor returns. The holder exposes only activityTable and summaryTable, and neither field says which mode was chosen. TableCardBinder stores the holder in the card's tableAdapterManager, and CallbackDispatcher later takes it from there to build tables. At that point the feature would have to be carried along separately and tested again just to learn the mode.

I keep the answer on the holder as a public final boolean named coachMode, in the same style as the two model fields. An accessor method would work too, but the class already exposes its state as final fields. Asking the models is less attractive, because I would have to check whether they keep the flag at all, and the question concerns the pair and not one table. Once there is a value to report, a second switch is a liability: if somebody extended only one of the tests, the reported mode could be right for one table and wrong for the other. So the lap table takes the same local that the activity table already receives, and that local is what gets stored.

With AthleteDetailsTableCoachMode, summaryCoachMode becomes true today and LapTableModel receives true, but the holder offers nothing to read afterwards. With the new lines LapTableModel still receives true and coachMode reads true. With any other feature the lap table receives false today and still does, and coachMode reads false.

The constructor's parameters stay as they are, so the call in TableCardBinder needs no change, and the new field is purely additional for existing callers. A test should construct one holder with AthleteDetailsTableCoachMode and one with a different feature, and pin coachMode to true and false. If LapTableModel lets its flag be observed, which I still have to check, the test should also assert that it matches the holder.

@@ -24,6 +24,11 @@
 public final class ActivityTableHolder {
     public final ActivityTableModel activityTable;
     public final LapTableModel summaryTable;
+    /**
+     * True when both tables are built in coach mode, which only the AthleteDetailsTableCoachMode
+     * feature turns on.
+     */
+    public final boolean coachMode;
 
     /**
      * Only the feature, activities and members are null-checked here. The metric list goes
@@ -45,16 +50,10 @@
                 break;
         }
         this.activityTable = new ActivityTableModel(list, activities, coachMode, members);
-        boolean summaryCoachMode = false;
-        // The same feature test runs again for the lap table, so the two models always agree on
-        // coach mode.
-        switch (clipboardMetricsFeature) {
-            case AthleteDetailsTableCoachMode:
-                summaryCoachMode = true;
-                break;
-            default:
-        }
-        this.summaryTable = new LapTableModel(activities, summaryCoachMode, members);
+        // The lap table takes the same flag, so the two models always agree with the mode that
+        // the holder reports.
+        this.summaryTable = new LapTableModel(activities, coachMode, members);
+        this.coachMode = coachMode;
     }
 
     /**
